This request can only turn a reply into a plain class, because the response type is taken as a `Class<T>`. Replies that are JSON arrays or generic wrappers cannot be parsed into their real element types. Asking for `List.class` gives a list of Gson's internal map objects, not the caller's model objects, so every caller has to convert them again by hand.

Callers should be able to pass a full generic type, such as one built with Gson's `TypeToken`, with or without the encryption and extra-header options. Existing callers that pass a class must keep working exactly as they do now.

Today the response type lives in the field `responseClass`, declared as `Class<T>`, and every constructor takes a `Class<T> clazz`. In `parseNetworkResponse` the decrypted text goes to `gson.fromJson(json, this.responseClass)` whenever `responseClass` is non-null and is not `String.class`. If the class is null or is `String.class`, the text itself is cast unchecked to `T`. Empty text leaves the result null instead of being handed to Gson.

The gap is that a `Class` object cannot carry type arguments. Take a reply such as `[{"id":1},{"id":2}]`. The best a caller can pass today is `List.class`, and Gson then builds a list whose elements are its own internal map type, not the caller's model. A wrapper such as `Page<Item>` has the same problem: the inner field comes back as maps. Gson already has an overload `fromJson(String, Type)` that handles parameterized types, so the parsing ability exists. The request just cannot accept such a type.

I want to add a `java.lang.reflect.Type` alongside the class rather than replace it. Turning `responseClass` into a `Type` and changing the constructor parameters would force a cast or a new overload on every caller. Keeping `Class<T>` where it is and adding a `responseType` field is the smallest change that leaves the current constructors as they are.

Callers probably get at this through two constructors. One is a short form taking method, url, type, body and the two listeners, mirroring the first constructor. The other is a full form that also takes `encryptFlag`, the extra headers map and `keyParts`, mirroring the third constructor. I see no reason to mirror the deprecated one with `clientVersion`, `channelId` and `terminalType`. It is deprecated already, and those three values are never used anywhere in the request.

The full form delegates to the existing class-based constructor with a null class, then stores the type. That keeps the header copy into the request's own `extraHeaders` map and the defensive copy of `keyParts` in one place, instead of repeating them. The short form delegates to the full form with `encryptFlag` 1 and null headers and key parts. That matches what the first constructor leaves behind: the field default of 1, an empty headers map, and `keyParts` left null.

Overload resolution needs care because `Class` implements `Type`. The calls in `ESWebAccess` pass a `Class<T>` variable. For those, both the class and type constructors of the same arity are applicable, and Java picks the most specific one, the `Class<T>` version, so they keep getting exactly what they get now. Inside the new full constructor, the delegating call passes `(Class<T>) null`, which again selects the class-based constructor unambiguously. Even a bare `null` in the type position resolves to the class overload rather than being ambiguous. The short type form passes a variable declared as `Type`, so only the type-based full constructor applies and there is no loop.

In `parseNetworkResponse` I compute one target type: `responseType` if it was given, otherwise `responseClass`. The existing condition is then applied to that target. If the target is non-null and not `String.class`, non-empty text goes to `gson.fromJson(json, targetType)`. Otherwise the text is returned as is. The generic `fromJson(String, Type)` is declared with its own type variable, so assigning its result to `T result` compiles, with the same unchecked nature as the existing `(T) json` cast. The comment above that block states the old rule, so I rewrite it to say the constructor's generic type wins and the rest of the rule is unchanged. The file's header comment says the reply becomes "a Java object"; I extend it to mention generic types too.

I also add a public `getResponseType()`. It returns `responseType` when set and otherwise `responseClass`, so code handling a request can find out what it will be parsed into without knowing which constructor was used. It has no side effects and changes nothing for existing callers. The new field needs the `java.lang.reflect.Type` import, which goes between the `java.io` and `java.security` imports.

Example one: a request built with the existing class constructor and `Foo.class`, with reply text `{"id":1}`. Before, `responseType` does not exist, and the text goes to `fromJson(json, Foo.class)`. After, `responseType` is null, the target is `Foo.class`, and the same `fromJson` call gets the same class. The result is a `Foo` with id 1 either way. With `String.class` or a null class, the target is that class or null, and the raw text is still returned.

Example two: a request built with the new short constructor and the type from `new TypeToken<List<Foo>>(){}.getType()`, with reply `[{"id":1},{"id":2}]`. `responseClass` is null and the target is the parameterized list type, which is not `String.class`. Gson returns a two-element list whose elements are `Foo` objects. With an empty reply, the existing empty-text check keeps the result null, as it does for classes. Malformed JSON still throws `JsonSyntaxException` and becomes a `ParseError` through the unchanged catch block.

There are a few edge cases. If someone passes a `Type` that happens to be `String.class`, it behaves exactly as the class constructor with `String.class` does, returning the raw text. Passing a null `Type` leaves both fields null, which falls back to returning the text, the same as a null class today. Encryption, decryption, headers, body encoding and the key handling are untouched. The type constructors route `encryptFlag`, headers and key parts through the same code the class constructor uses, so an encrypted request with a generic type decrypts first and then parses, as before.

A test should pin down several things. A class-constructed request must still parse into that class and still return raw text for `String.class`. A type-constructed request with a `TypeToken` list type must yield elements of the model class, not maps. Empty text must give a null result for both paths. `getResponseType()` must report the class for the old constructors and the given type for the new ones. Finally, a call through the existing constructor with a `Class` argument must still compile without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a string body as UTF-8 JSON and turns the reply into a Java object
- * with Gson. When encryptFlag is anything but 1, getBody runs the body through
+ * with Gson, either of a plain class or of a generic Type such as one from a Gson TypeToken.
+ * When encryptFlag is anything but 1, getBody runs the body through
  * TripleDESUtils.encrypt and parseNetworkResponse runs the reply through decryptResponse. Both use
  * the 24-byte key that getPKey builds from keyParts and caches. The parsed result reaches the
  * listener once, through deliverResponse.
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -57,6 +59,10 @@
 
     /** 返回结果数据类型class */
     private Class<T> responseClass;
+    /**
+     * 返回结果的泛型类型，如 List&lt;Foo&gt;。设置后优先于 responseClass 用于 Gson 解析。
+     */
+    private Type responseType;
     public Listener<T> responseListener;             // 返回监听
 	
     public ESGsonRequest(int method, String url, Class<T> clazz,
@@ -115,6 +121,40 @@
 	}
 
 	/**
+	 * 构造，返回结果按泛型类型解析
+	 * @param method GET/POST
+	 * @param url 请求地址
+	 * @param responseType 返回结果类型，可为带泛型参数的类型
+	 * @param requestBody POST请求体
+	 * @param listener 返回监听
+	 * @param errorListener 错误监听
+	 */
+	public ESGsonRequest(int method, String url, Type responseType, String requestBody,
+			Listener<T> listener, ErrorListener errorListener) {
+		this(method, url, responseType, requestBody, listener, errorListener, 1, null, null);
+	}
+
+	/**
+	 * 构造，返回结果按泛型类型解析
+	 * @param method GET/POST
+	 * @param url 请求地址
+	 * @param responseType 返回结果类型，可为带泛型参数的类型
+	 * @param requestBody POST请求体
+	 * @param listener 返回监听
+	 * @param errorListener 错误监听
+	 * @param encryptFlag 加密传输标记
+	 * @param extraHeaders 额外的参数，结果为Map,同http参数 
+	 * @param keyParts 加密key
+	 */
+	public ESGsonRequest(int method, String url, Type responseType, String requestBody,
+			Listener<T> listener, ErrorListener errorListener, int encryptFlag,
+			Map<String, String> extraHeaders, String[] keyParts) {
+		this(method, url, (Class<T>) null, requestBody, listener, errorListener, encryptFlag,
+				extraHeaders, keyParts);
+		this.responseType = responseType;
+	}
+
+	/**
      * 解密
      * @param body 原始数据
      * @return 解密后的结果
@@ -260,12 +300,14 @@
 			}
 			
 			T result = null;  
-		    // A null response class or String.class returns the decrypted text itself, cast
-		    // unchecked to T. Any other class is parsed by Gson, and empty text leaves the result
+		    // A generic type given to the constructor wins over the response class. When neither
+		    // names a type other than String.class, the decrypted text itself is returned, cast
+		    // unchecked to T. Any other type is parsed by Gson, and empty text leaves the result
 		    // null instead of being parsed.
-		    if (null != this.responseClass && !this.responseClass.equals(String.class)) {
+		    Type targetType = null != this.responseType ? this.responseType : this.responseClass;
+		    if (null != targetType && !String.class.equals(targetType)) {
 		    	if (null != json && !"".equals(json)) {
-		    	    result = gson.fromJson(json, this.responseClass);
+		    	    result = gson.fromJson(json, targetType);
 		    	}
 			} else {
 			    result = (T) json;
@@ -287,6 +329,11 @@
 		this.encryptFlag = encryptFlag;
 	}
 
+	/** 获得返回结果的解析类型：优先返回泛型类型，否则返回结果类型class */
+	public Type getResponseType() {
+		return null != responseType ? responseType : responseClass;
+	}
+
 	public void setRetryPolicy(int initialTimeoutMs, int maxNumRetries,
 			float backoffMultiplier) {
 		setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier));
